The permission check for quick actions is hard to extend safely. The branch for ordinary roles repeats the same lookup for all six action codes, four of them reading the same settings flag, and the parent-like branch has its own copy for private messages. Each copy leaves the method from inside a lambda, so it is not obvious when the answer is null rather than false. Please restructure the check so that the link between an action and its settings flag is stated once and shared by all roles that depend on flags. Callers must get exactly the results they get today.

The method answers two different questions at once. The first is whether a role can be granted an action at all: admins always can, parent-like roles can only be granted private messages, and every other role can be granted any known action. The second is which string in the app settings switches that action on. Today both questions are answered in the same nested `when`, so the rule for an action cannot be read without also reading the rule for a role.

The repetition is most visible in the branch for other roles. It has one arm per action code, and each arm is the same five-line shape: read a property of `appSettings?.permission`, enter a `let`, and return `checkPermission(it)`. Only the property differs, and often not even that, because `GROUP_MESSAGE`, `EVENTS`, `HOLIDAYS` and `INVITE` all read `group_message_add`. Someone reading the four arms has to compare them line by line to find out that they are identical, and someone changing one of them can easily miss the other three.

The control flow is also awkward. The `return` inside `let` leaves the whole method, so when a flag is present the arm never yields a value to the surrounding `when`. When the flag is absent, `let` is skipped and the arm yields null, which then becomes the method's result. The parent-like branch needs a two-line comment just to explain this. The distinction matters, because null means that the settings do not contain the flag, while false means that the action is refused, so it should be visible in the code rather than follow from a skipped lambda.

I want one private function, `checkActionFlag`, that takes the action code and the settings and answers only the second question. It picks the flag in a single `when`, with the four codes that share `group_message_add` on one line, and then passes the flag to `checkPermission` if there is one. The role branches keep the first question: the parent-like branch still admits only `PRIVATE_MESSAGE`, and the branch for other roles delegates entirely.

The case to be careful with is an unknown action code. For other roles it gives false today, not null, through the `else` arm. If the new lookup simply returned a nullable string, an unknown code and a missing flag would both come out as null, and the two cases would merge. That is why `checkActionFlag` returns `Boolean?` and not the raw flag, and why its `else` arm returns false from the function directly. Null is then left with one meaning, which is that the code is known but its flag is absent.

A smaller change would be to group the four shared codes into one arm inside the existing `when`. That removes the worst duplication, but the parent-like branch would still have its own read of `pm_add`, and the returns from inside `let` would remain. A map from action code to a property reader would also work, but it needs the type of the permission object spelled out and a separate rule for codes missing from the map. A plain `when` does the same job in the style the class already uses.

The parent-like branch sits inside a `try` whose handler prints the stack trace and yields true. I leave that handler as it is and replace only the body of the `try`. The body becomes a call whose value is the value of the branch, so a present `pm_add` gives the parsed boolean and an absent one gives null, exactly as before. Passing `type` is safe there, because that arm is only entered when `type` equals `PRIVATE_MESSAGE`.

Take the role "teacher" with the code `HOLIDAYS` and settings where `group_message_add` is "1". At present the `HOLIDAYS` arm reads the flag and returns true from inside `let`. Under the new code the same role reaches `checkActionFlag`, the combined arm selects `group_message_add`, and `checkPermission` turns "1" into true. If the flag is "0", both versions give false, since only the exact strings true and 1 count as granted.

Now take the role "staff" with the code `GALLERY` and null settings. The present arm stops at the first safe call, skips `let` and gives null. In the new function `flag` is null, so the final `let` is skipped and the result is null again. With the code 42, which is not one of the constants, the present `else` arm gives false, and so does the new one, whatever the settings contain.

The public surface does not move. `checkRoleBasedPermission` keeps its signature and its nullable result, and the action codes keep their names and values. The quick actions bottom sheet calls this method once per action with the role taken from the session, and it needs no change. The comments do need attention: the class header should say which function picks the flag, and the note on the action codes should warn that a new code also needs an arm in the lookup, since it would otherwise count as unknown.

Existing tests already cover granted flags for ordinary roles and the null result for a missing gallery flag. What is worth pinning down in addition is the boundary between null and false: an unknown code with null settings must give false, while each known code with null settings must give null for an ordinary role. I would also check that the four codes sharing `group_message_add` agree with each other, and that a parent-like role gets false for `GROUP_MESSAGE` even when that flag is "true".

@@ -1,7 +1,8 @@
 /*
  * Decides from a role string and an action code whether that action is allowed. Admins are allowed
  * every action, parent-like roles can be granted only private messages, and other roles are
- * checked against string flags in the app settings, which checkPermission turns into booleans.
+ * checked against string flags in the app settings. checkActionFlag picks the flag for an action
+ * and checkPermission turns it into a boolean.
  */
 package com.brimetec.dorlavio.ui.myorganizations.quickactions
 
@@ -14,6 +15,7 @@
 ): ViewModel() {
     /**
      * Action codes expected as the type argument of checkRoleBasedPermission.
+     * A new code also needs a branch in checkActionFlag, otherwise it is treated as unknown.
      */
     val GROUP_MESSAGE = 1
     val PRIVATE_MESSAGE = 2
@@ -22,7 +24,9 @@
     val HOLIDAYS = 5
     val INVITE = 6
 
-    // Returns null when the matching permission is not present in the app settings
+    // Returns null when the matching permission is not present in the app settings.
+    // The branches here decide only which actions a role can be granted at all; the settings flag
+    // behind an action is read in checkActionFlag.
     fun checkRoleBasedPermission(role: String, type: Int, appSettings: AppSettings?): Boolean? {
         // Roles are matched as exact, case-sensitive strings, so a role spelled in a different
         // case falls through to the last branch.
@@ -32,11 +36,8 @@
                  when(type){
                     PRIVATE_MESSAGE -> {
                         try{
-                            // The return inside let leaves the whole method with the parsed flag;
-                            // if pm_add is null, let is skipped and the method returns null.
-                            appSettings?.permission?.pm_add?.let{
-                                return checkPermission(it)
-                            }
+                            // Same flag as for other roles, so a missing pm_add gives null here too.
+                            checkActionFlag(type, appSettings)
                         }catch (e : Exception){
                             e.printStackTrace()
                             true
@@ -46,44 +47,28 @@
                 }
             }
             else -> {
-                 // Other roles look up a per-action flag; a type code outside the constants above
-                 // gives false.
-                 when(type){
-                    GROUP_MESSAGE -> appSettings?.permission?.group_message_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    PRIVATE_MESSAGE -> appSettings?.permission?.pm_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    GALLERY -> appSettings?.permission?.gallery_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    EVENTS -> appSettings?.permission?.group_message_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    HOLIDAYS -> appSettings?.permission?.group_message_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    INVITE -> appSettings?.permission?.group_message_add?.let {
-                        return checkPermission(
-                            it
-                        )
-                    }
-                    else -> false
-                }
+                 // Other roles can be granted any known action, subject to its flag; a type code
+                 // outside the constants above gives false.
+                 checkActionFlag(type, appSettings)
             }
         }
 
+    }
+
+    /**
+     * Checks the settings flag behind an action. The result is null when the flag is missing from
+     * the app settings, and false when the type code is not one of the constants above.
+     * Events, holidays and invites share the group message flag.
+     */
+    private fun checkActionFlag(type: Int, appSettings: AppSettings?): Boolean? {
+        val flag = when(type){
+            GROUP_MESSAGE, EVENTS, HOLIDAYS, INVITE -> appSettings?.permission?.group_message_add
+            PRIVATE_MESSAGE -> appSettings?.permission?.pm_add
+            GALLERY -> appSettings?.permission?.gallery_add
+            else -> return false
+        }
+
+        return flag?.let { checkPermission(it) }
     }
 
     /**
